The forwarding mode of the navigation bar lambda accepts the caller's change flags when it is constructed, then throws them away and always recomposes with one fixed value. Whatever the caller knew about its model and content is lost on a restart. The flags given at construction should decide what the content call receives, still marked as a forced recomposition. The node-emitting mode should behave as before.

The three-argument constructor takes an int that its own comment calls ignored: it sets kind to 1, keeps the model and the content, and drops the number. When the lambda later runs in that mode, it calls NavBarComposables.Content with updateChangedFlags(49). So the parameter looks like an option but has no effect, and every instance makes the same claim about its arguments. NavBarComposables does pass its own changed value when it assigns scope.block, so there is real information here to keep.

In binary 49 is 110001. By the usual Compose convention, the lowest bit forces the call to run and each parameter then has a three-bit slot. On that reading, 49 says nothing about the model and says the content is static. That is a fair claim when the caller passed 48, but not when it passed something weaker. I infer the slot meaning from the convention, so the way Content reads its flags still has to be checked against its body.

I want to store the int and pass updateChangedFlags(this.changed | 1). The low bit has to be added here because the constructor value need not carry it, and without it Content could probably decide to skip on the very restart that was meant to run it. Using the Integer handed to invoke would be the other obvious source, but it describes the call to this lambda, not the original call to Content, so it is the wrong set of flags. Keeping 49 as a fallback for some inputs would only hide the same problem, and a separate constructor would leave the existing parameter as misleading as it is now.

With 48 at construction, the present code passes 49 to updateChangedFlags, and the new code computes 48 | 1, which is 49 again, so that caller sees no difference. With 0, the present code still passes 49, while the new code passes 1 and no longer claims anything about the content. With 6 the argument goes from 49 to 7, which keeps what the caller said about the first slot. A value that already has the low bit set, such as 49, goes through unchanged. The visible effect for a caller is therefore limited to forwarding lambdas built with something other than 48 or 49; for those, Content may compare or skip differently than before.

The field is final, so the two-argument constructor has to assign it as well. It gets 0 there, and the comments say that only kind 1 reads it, so nothing about the node-emitting mode depends on it. The constructor signatures keep their types and order, so existing calls compile as they are. A test should build the forwarding lambda with 48, 0 and 6, invoke it, and pin the value reaching updateChangedFlags at 49, 1 and 7. It should also invoke one instance with two different Integer arguments and check that the forwarded flags do not follow them.

@@ -9,21 +9,24 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * The int argument is ignored, and this constructor always selects kind 1, the forwarding
-     * mode.
+     * Selects kind 1, the forwarding mode. The changed argument holds the flags of the original
+     * Content call; they are kept and used again each time this lambda repeats that call.
      */
-    public ComposeActionLambda(NavBarModel navBarModel, ComposableLambda5 composableLambda5, int i) {
+    public ComposeActionLambda(NavBarModel navBarModel, ComposableLambda5 composableLambda5, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.model = navBarModel;
         this.content = composableLambda5;
 
     }
 
     /**
-     * Selects kind 0, the node-emitting mode.
+     * Selects kind 0, the node-emitting mode. This mode repeats no call, so it has no flags to
+     * keep.
      */
     public ComposeActionLambda(NavBarModel navBarModel, ComposableLambda5 composableLambda5) {
         this.kind = 0;
+        this.changed = 0;
         this.model = navBarModel;
         this.content = composableLambda5;
     }
@@ -75,8 +78,10 @@
                 return unit;
             }
             default: {
-                // Passes fixed flags through updateChangedFlags instead of the ones it received.
-                NavBarComposables.Content(this.model, this.content, composer1, ComposeUtils8.updateChangedFlags(49));
+                // Passes on the flags given at construction, not the ones invoke received, since
+                // only the former describe the model and content. The lowest bit is always set to
+                // mark the call as a forced recomposition.
+                NavBarComposables.Content(this.model, this.content, composer1, ComposeUtils8.updateChangedFlags(this.changed | 1));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
@@ -86,4 +91,8 @@
     public final int kind;
     public final NavBarModel model;
     public final ComposableLambda5 content;
+    /**
+     * Flags of the original Content call. Read only by kind 1; always 0 for kind 0.
+     */
+    public final int changed;
 }
